Favorites only work once a Realm has been published. Before that, adding or removing a favorite is silently lost, and a screen that has already asked for the live list of favorites holds a stream that never delivers anything, even after the Realm arrives. Please make favorites usable from the start: early changes should take effect once storage is ready, `isBookmarked` and `getAllBookmarks` should reflect them in the meantime, and live lists should start delivering when the Realm appears and follow any later Realm. Ebook bookmarks and behavior after initialization should otherwise stay unchanged.

The root of the problem is that `favoriteDao` is a plain nullable `var`, and every favorites method looks at it once, at the moment of the call. `addBookmark` and `removeBookmark` use a safe call, so with a null DAO they do nothing and tell nobody. `getAllBookmarksLD` and `getFavoritesFlow` fall back to a fresh `MutableLiveData()` and to `emptyFlow()`. Neither fallback has any link to the DAO that the `realmLD` observer creates later.

For the live reads this matters more than it first seems, because callers keep what they get. `FavoritesViewModel` builds its `favoritesFlow` property from `getFavoritesFlow()`, and `RemoteTracksViewModel` stores the result of `getAllBookmarksLD()` in a property. If either view model is created before the Realm arrives, its favorites stay empty for as long as that object lives. The same weakness appears when a second non-null Realm replaces the DAO: new calls use the new DAO, but a stream obtained earlier stays tied to the old one.

One approach would be to make every caller wait for `isInitializedLD` before it asks for anything. That spreads the timing rule over many view models, and a single forgotten check brings the problem back. The repository is the one place that knows when the DAO changes, so I want to solve it here and keep all public signatures as they are.

For the streams I need the current DAO to be observable. I keep it in a `MutableStateFlow` named `favoriteDaoFlow`, and in a `MutableLiveData` named `favoriteDaoLD` for the LiveData side. Two holders are slightly redundant, but converting between the two types would need extension functions that this class does not use today. `favoriteDao` becomes a read-only property over the flow's value, so the existing one-shot reads keep their form. Both holders are set together in the `realmLD` observer, and nowhere else.

`getFavoritesFlow` then becomes `favoriteDaoFlow.filterNotNull().flatMapLatest { ... }`. A collector that starts early suspends until a DAO exists, then collects that DAO's flow, and switches when the DAO is replaced. `flatMapLatest` still needs an opt-in to `ExperimentalCoroutinesApi`, which I accept because it expresses exactly this switching. One visible difference is that the flow no longer completes when there is no Realm. Code that calls `first()` on it early would now wait, where `emptyFlow()` makes it throw `NoSuchElementException`.

`getAllBookmarksLD` returns a `MediatorLiveData` that listens to `favoriteDaoLD`. When a DAO arrives, it removes the previous DAO's LiveData as a source and adds the new one, so two Realms never feed the same observer. A mediator only receives values while it has an active observer, so reading `value` on it without observing yields null. `PlaylistDetailsViewModel` and `TrackDetailViewModel` pass the result to `addSource`, which suits this. How `RemoteTracksViewModel` reads its stored property still has to be checked.

For early changes I keep a map named `pendingFavorites`, from track id to the `FavoriteItemDb` to insert, with null meaning a removal. A queue of operations would also work, but only the final wish per track matters, and a map expresses that directly. It also gives `isBookmarked` a simple answer before storage exists. `addBookmark` still builds the item first, so a non-numeric track id throws `NumberFormatException` at the call, as it does now, rather than later inside the observer.

As an example, take `addBookmark("42", "u1")` before any Realm exists. Today an item with `trackId` 42 is built and then dropped, `isBookmarked("42")` returns false, and nothing is stored when the Realm arrives. With the map, `isBookmarked("42")` returns true at once, `getAllBookmarks()` contains that item, and the item is inserted when the first Realm is published. If `removeBookmark("42")` follows before the Realm arrives, the entry becomes null, `isBookmarked("42")` returns false again, and no insert takes place.

The early lookup matters for toggles. `HistoryViewModel` asks `isBookmarked` before it decides what to do with a track. If early changes were only queued, and the lookup still returned false, a second tap would probably request another add instead of a removal. `getAllBookmarks` needs the same treatment, because `PlaylistDetailsViewModel` searches its result for a bookmark. Its early answer therefore holds the pending additions. It cannot contain favorites that are already stored, since nothing can read them yet.

Applying the map needs care against what is already stored. A pending addition is inserted only when the track is not yet a favorite, which avoids a duplicate of something saved in an earlier session. A pending removal calls `removeFavoriteById` only when the track is stored. With track 42 already in Realm, an early `addBookmark("42", "u1")` therefore leaves one favorite and not two. After initialization `addBookmark` keeps inserting without a check, because changing that is a separate question.

The order relative to `favoriteListFromRoom` also matters. If the map were applied first, an early removal of track 7 would find nothing to delete, and an imported pair for track 7 would then bring the favorite back. So I call `applyPendingFavorites()` after the favorite-list observer is registered, since `observeForever` delivers an existing value immediately. The early return through `favoriteListObserved` does no harm on later Realms, because the map only fills while the DAO is null and is cleared after the first one.

There are limits I accept. Pending changes live in memory, so they are lost if the process ends before a Realm appears. A live observer may briefly receive the stored list before the pending changes are in it, and the DAO's own LiveData then probably emits again. The map has no locking, which fits a class whose observers run on the main thread. Ebook bookmarks stay out of scope, so their early writes still do nothing, and the header comment has to state that distinction.

Tests should pin down the timing. A LiveData observed and a flow collected before the Realm is published should both deliver favorites afterwards, and should follow a second Realm. An early addition should be stored exactly once, including when the track is already saved. An early addition followed by a removal should store nothing, and an early removal should win over an imported pair for the same track that was delivered beforehand. `isBookmarked` and `getAllBookmarks` should agree about early additions both before and after the Realm arrives.

@@ -1,12 +1,14 @@
 /*
  * Stores and reads track favorites and ebook page bookmarks through DAOs that exist only after
- * RealmConfigHelper publishes a non-null Realm. Until then, every write does nothing, and reads
- * return null, an empty list, an empty LiveData or an empty Flow. Once the DAOs exist,
- * isInitializedLD turns true, and pairs posted to favoriteListFromRoom are copied in as favorites.
+ * RealmConfigHelper publishes a non-null Realm. Until then, favorite changes are held in memory,
+ * live favorite reads stay silent, ebook writes do nothing, and ebook reads return null or an
+ * empty list. Once the DAOs exist, isInitializedLD turns true, pairs posted to
+ * favoriteListFromRoom are copied in as favorites, and the held favorite changes are applied.
  */
 package com.jalberen.android.prototype.bookmarks
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalberen.android.prototype.auth.AuthRepository
 import com.jalberen.android.prototype.realm.EbookBookmarkDb
@@ -16,9 +18,12 @@
 import com.jalberen.android.prototype.realm.dao.FavoriteDao
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 
 class BookmarkRepository(
     realmConfigHelper: RealmConfigHelper,
@@ -26,7 +31,18 @@
 ) {
     val isInitializedLD = MutableLiveData(false)
 
-    private var favoriteDao: FavoriteDao? = null
+    // Both hold the newest FavoriteDao, so that live reads can switch to it when it changes.
+    private val favoriteDaoFlow = MutableStateFlow<FavoriteDao?>(null)
+    private val favoriteDaoLD = MutableLiveData<FavoriteDao>()
+    private val favoriteDao: FavoriteDao?
+        get() = favoriteDaoFlow.value
+
+    /**
+     * Favorite changes requested before the first Realm, keyed by trackId. A null value means
+     * that the favorite is to be removed. Only the latest request per track is kept.
+     */
+    private val pendingFavorites = mutableMapOf<String, FavoriteItemDb?>()
+
     private var ebookBookmarkDao: EbookBookmarkDao? = null
     /**
      * Makes sure the favorite-list observer is registered only once, even when realmLD emits
@@ -43,9 +59,11 @@
         // The DAOs become available once a Realm instance is published
         realmConfigHelper.realmLD.observeForever { realm ->
             realm ?: return@observeForever
-            // A later non-null Realm replaces both DAOs, so subsequent calls use the newest
-            // instance.
-            favoriteDao = FavoriteDao(realm)
+            // A later non-null Realm replaces both DAOs, so subsequent calls and live favorite
+            // reads use the newest instance.
+            val newFavoriteDao = FavoriteDao(realm)
+            favoriteDaoFlow.value = newFavoriteDao
+            favoriteDaoLD.value = newFavoriteDao
             ebookBookmarkDao = EbookBookmarkDao(realm)
             isInitializedLD.postValue(true)
             if (favoriteListObserved) return@observeForever
@@ -58,7 +76,21 @@
                     if (!isBookmarked(pair.first)) addBookmark(pair.first, pair.second)
                 }
             }
+            // Runs after the import above, so an early removal also covers an imported pair.
+            applyPendingFavorites()
         }
+    }
+
+    private fun applyPendingFavorites() {
+        pendingFavorites.forEach { (trackId, favoriteItemDb) ->
+            val isStored = isBookmarked(trackId)
+            if (favoriteItemDb != null && !isStored) {
+                favoriteDao?.insertFavorite(favoriteItemDb)
+            } else if (favoriteItemDb == null && isStored) {
+                favoriteDao?.removeFavoriteById(trackId)
+            }
+        }
+        pendingFavorites.clear()
     }
 
     fun insertEbookBookmark(
@@ -101,39 +133,63 @@
         favoriteItemDb.trackId = trackId.toLong()
         favoriteItemDb.userId = userId
 
-        favoriteDao?.insertFavorite(favoriteItemDb)
+        val dao = favoriteDao
+        if (dao == null) {
+            pendingFavorites[trackId] = favoriteItemDb
+            return
+        }
+        dao.insertFavorite(favoriteItemDb)
     }
 
     fun removeBookmark(trackId: String) {
-        favoriteDao?.removeFavoriteById(trackId)
+        val dao = favoriteDao
+        if (dao == null) {
+            pendingFavorites[trackId] = null
+            return
+        }
+        dao.removeFavoriteById(trackId)
     }
 
     private fun getBookmarkForId(trackId: String): FavoriteItemDb? {
-        return favoriteDao?.getFavoriteById(trackId)
+        val dao = favoriteDao ?: return pendingFavorites[trackId]
+        return dao.getFavoriteById(trackId)
     }
 
     /**
-     * Calls getAllBookmarksLD on every read, so a reader holding a value obtained before
-     * initialization keeps a LiveData that never emits.
+     * Calls getAllBookmarksLD on every read. The LiveData may be obtained before initialization:
+     * it emits once a Realm arrives and then follows the newest one.
      */
     val allBookmarksLD: LiveData<List<FavoriteItemDb>> @JvmName("allBookmarksLD") get() = getAllBookmarksLD()
     fun getAllBookmarksLD(): LiveData<List<FavoriteItemDb>> {
-        return favoriteDao?.getAllFavoritesLD() ?: MutableLiveData()
+        val result = MediatorLiveData<List<FavoriteItemDb>>()
+        var currentSource: LiveData<List<FavoriteItemDb>>? = null
+        result.addSource(favoriteDaoLD) { dao ->
+            // Drop the previous Realm's favorites before following the new ones
+            currentSource?.let { result.removeSource(it) }
+            val newSource = dao.getAllFavoritesLD()
+            currentSource = newSource
+            result.addSource(newSource) { favorites -> result.value = favorites }
+        }
+        return result
     }
 
+    /**
+     * Waits for the first Realm instead of completing, and switches when a later one arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun getFavoritesFlow(): Flow<List<FavoriteItemDb>> {
-        return favoriteDao?.getAllFavoritesFlow() ?: emptyFlow()
+        return favoriteDaoFlow.filterNotNull().flatMapLatest { dao -> dao.getAllFavoritesFlow() }
     }
 
     suspend fun getAllBookmarks(): List<FavoriteItemDb> {
         // Queries on the main dispatcher whatever the caller's context.
         return withContext(Dispatchers.Main) {
-            favoriteDao?.getAllFavorites() ?: emptyList()
+            favoriteDao?.getAllFavorites() ?: pendingFavorites.values.filterNotNull()
         }
     }
 
     /**
-     * Also false before initialization, since the lookup then yields null.
+     * Before initialization this only knows the favorites added since the repository was created.
      */
     fun isBookmarked(trackId: String): Boolean {
         return getBookmarkForId(trackId) != null
